Logging out can be triggered from several places: the dashboard, the no-connection overlay and the validation screens. Nothing stops a second request while one is already under way. A quick double tap can abort syncing twice, ask the session to log out twice and possibly open the login screen twice. Likewise, with pending changes, every tap stacks another copy of the pending-changes prompt on top of the previous one.

Logout should be single-flight. While a logout is running, further requests are ignored. While the pending-changes prompt is open, no duplicate prompt appears.

Today `logout(boolean)` runs on a background thread because of `@Background`, and it is fully stateless. If the user has pending changes and the caller did not ask to discard them, it builds a `PromptDialog` and shows it under the generic `TAG`. Otherwise it calls `stopSyncAndAbort()`, publishes the "logout / please wait" progress and hands itself to `aviOnSession.logout(this)`. Each call goes through that whole sequence independently.

Several screens hold a `LogoutRunner` and call `logout()` or `logout(true)`, and the dashboard button is an ordinary tap target. A double tap with no pending changes therefore starts two background runs. Sync is aborted twice, the progress indicator is published twice and the session is asked to log out twice. If both session calls succeed, `onLogoutSucceed` probably runs twice and `openLogin()` is invoked twice. With pending changes, two taps produce two prompts stacked on each other, and the user has to dismiss both.

For the real logout path I want an in-progress marker. Because `@Background` methods may run on different executor threads, a plain boolean is not enough. Check and set have to be one step, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. A caller that loses the race logs "Logout already in progress" and returns without touching sync or the session.

The marker has to be cleared on every exit. Both `onLogoutSucceed` and `onLogoutFailed` reset it. The existing catch block already routes every exception from `stopSyncAndAbort`, `publishProgress` or `aviOnSession.logout` into `onLogoutFailed`, so a failure before the session is even reached also frees the marker. The comment above that try block still describes the sync restart correctly. I extend it to say that the marker is cleared again on that path too.

For the prompt path, the file already declares `CONFIRMATION_LOGOUT_TAG` but never uses it, and the dialog is shown under `TAG`, the class's simple name. The natural approach is to show the prompt under `CONFIRMATION_LOGOUT_TAG` and skip showing it when the activity's fragment manager already holds a fragment with that tag. I deliberately do not reuse the atomic marker for the prompt. The prompt has no completion callback into this class beyond the positive button, so a marker set there could stay stuck if the dialog were dismissed by back press or rotation. The fragment manager is the real source of truth for whether the dialog is on screen.

A fragment lookup and a dialog show are UI operations. Today the prompt is built and shown straight from the background method. I move that work into a `@UiThread` method, `showPendingChangesPrompt()`, which is `protected` so the generated subclass can override it. The background method just calls it.

There is still a window where two posted runnables both see no fragment, because `show()` only queues its transaction. So right after showing, I call `executePendingTransactions()`. The second runnable then finds the first dialog. `getFragmentManager()` is already used here on `aviOnActivity`, so I import `android.app.FragmentManager` for the local variable.

Behaviour that callers can notice stays narrow. A single `logout()` or `logout(true)` does exactly what it does today. The positive button still only calls `unpublishProgress()`. The only visible differences are that repeated requests are swallowed and the prompt's fragment tag is now `CONFIRMATION_LOGOUT_TAG` instead of `TAG`. Nothing else in the program probably looks the prompt up by `TAG`, but that is worth a quick search. One edge case remains. If the session never calls either listener method, the marker stays set and later logouts are ignored. `AviOnSession` presumably always reports one outcome, and that still has to be checked.

As an example, take two `logout()` calls in quick succession with no pending changes. Today both reach `aviOnSession.logout(this)`, giving two aborts, two progress publishes and potentially two `openLogin()` calls. With the marker, the first wins `compareAndSet`, the second logs and returns, and exactly one session logout happens. With pending changes, two taps today give two stacked prompts. With the change, the first posted `showPendingChangesPrompt` adds and commits the dialog under `CONFIRMATION_LOGOUT_TAG`, and the second finds it and returns. A test should cover three cases. Two concurrent `logout(true)` calls lead to a single session logout. A failure thrown from `stopSyncAndAbort` leaves a later `logout(true)` able to proceed. Calling `showPendingChangesPrompt` twice leaves one fragment with that tag.

@@ -7,6 +7,7 @@
  */
 package com.alvafen.app.session;
 
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 
 import com.alvafen.R;
@@ -21,6 +22,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.annotations.UiThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EBean
 public class LogoutRunner implements AviOnSession.LogoutListener {
@@ -28,6 +32,8 @@
 	private static final String TAG = LogoutRunner.class.getSimpleName(); 
 	
 	private static final String CONFIRMATION_LOGOUT_TAG = "com.alvafen.app.logout.CONFIRMATION";
+
+	private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
 	@RootContext
 	protected AviOnActivity aviOnActivity;
@@ -38,22 +44,18 @@
 	@Background
 	public void logout(boolean cleanPendingChanges) {
 		if(User.getInstance().getChanges().hasAnyChange() && !cleanPendingChanges){
-			DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Confirming the prompt only clears any progress indicator; no logout takes
-					// place on this path.
-					aviOnActivity.unpublishProgress();
-				}
-			};
-			PromptDialog dialog = new PromptDialog();
-			dialog.configurePositive(onPositiveClickListener, R.string.logout_pending_changes_description, R.string.logout_pending_changes_title, R.string.ok);
-			dialog.show(aviOnActivity.getFragmentManager(), TAG);
+			showPendingChangesPrompt();
 		} else {
+			// Only one logout may run at a time; repeated requests while the session is still
+			// logging out are ignored until onLogoutSucceed or onLogoutFailed clears the flag.
+			if(!logoutInProgress.compareAndSet(false, true)){
+				AviOnLogger.i(TAG,"Logout already in progress");
+				return;
+			}
 			try {
 				// Sync is stopped before the session logout, and onLogoutFailed restarts it. Any
 				// exception from these three calls is routed there, so syncing is restarted even
-				// if stopSyncAndAbort itself threw.
+				// if stopSyncAndAbort itself threw, and the in-progress flag is cleared again.
 				AviOnApplication.getInstance().getChangesService().stopSyncAndAbort();
 				aviOnActivity.publishProgress(R.string.logout,R.string.please_wait);
 				aviOnSession.logout(this);
@@ -70,14 +72,38 @@
 		logout(false);
 	}
 	
+	@UiThread
+	protected void showPendingChangesPrompt() {
+		FragmentManager fragmentManager = aviOnActivity.getFragmentManager();
+		if(fragmentManager.findFragmentByTag(CONFIRMATION_LOGOUT_TAG) != null){
+			// The pending changes prompt is already on screen; do not stack another one.
+			return;
+		}
+		DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming the prompt only clears any progress indicator; no logout takes
+				// place on this path.
+				aviOnActivity.unpublishProgress();
+			}
+		};
+		PromptDialog dialog = new PromptDialog();
+		dialog.configurePositive(onPositiveClickListener, R.string.logout_pending_changes_description, R.string.logout_pending_changes_title, R.string.ok);
+		dialog.show(fragmentManager, CONFIRMATION_LOGOUT_TAG);
+		// Commit now so a second request queued right behind this one finds the prompt.
+		fragmentManager.executePendingTransactions();
+	}
+	
 	@Override
 	public void onLogoutSucceed() {
+		logoutInProgress.set(false);
 		aviOnActivity.unpublishProgress();
 		aviOnActivity.openLogin();
 	}
 	
 	@Override
 	public void onLogoutFailed() {
+		logoutInProgress.set(false);
 		AviOnApplication.getInstance().getChangesService().startSync();
 		aviOnActivity.unpublishProgress();
 		aviOnActivity.showMessage(R.string.error_logout);
